When the invoice request fails (no connection, a timeout, a server error), the invoice screen just closes its progress dialog and leaves an empty screen behind. There is no product list, the header fields keep their layout defaults, and nothing tells the user that anything went wrong. The only way to try again is to go back and open the bill again from the history list. The screen should say that the invoice could not be loaded and let the user either retry the same bill or leave the screen.

Today getInvoice resets the two parallel lists, shows a ProgressDialog and queues one JsonObjectRequest. The error listener only logs the VolleyError under the "errors" tag and dismisses the progress dialog. After that nothing happens. The titlebar still reads "Invoice" because onCreate sets it, but the user code, name, mobile, date, totals and order number never get filled, and listView gets no adapter. To the user, the screen looks like a finished invoice that happens to be blank.

The cause is simply that a failed request has no user-facing path. The request already has a two-minute socket timeout with one retry through DefaultRetryPolicy, so by the time the error listener runs, Volley has given up. Another silent automatic retry would only make the user wait longer in front of the spinner. The decision to try again belongs with the user.

I want a small dialog that appears once the request fails. It says the invoice could not be loaded and offers two buttons, Retry and Cancel. Retry calls getInvoice again with the same url. That resets productNames and price, shows a fresh progress dialog and queues the same GET. Cancel calls finish(), the same thing onBackPressed does on this screen, because without a response there is nothing useful to show. The dialog is not cancelable, so the user has to choose. Touching outside it would otherwise leave the blank screen again.

For Retry to reuse the url, the error listener needs access to it. I make the url parameter of getInvoice final, matching how the file already marks ringProgressDialog as final for use inside the anonymous listeners. Callers are unaffected: onCreate passes a string exactly as before, and getInvoice stays public with the same type. The dialog itself goes into a private helper so the error listener stays short. It uses AlertDialog from android.support.v7.app, the same support library that provides AppCompatActivity, plus DialogInterface.OnClickListener. Both need imports.

One edge case matters. The error can arrive after the user has already left the screen with the back icon, since the timeout is long. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when isFinishing() is true. Repeated retries each go through getInvoice, and getInvoice builds a new RequestQueue each time. That cost is acceptable for a deliberate user tap, and it is how the method already behaves.

I leave the JSONException path alone. A parse failure means the server answered, so asking the same url again would most likely return the same body. Also, the success path still builds whatever products it managed to collect before the failure. The comment on the error listener, which now says it only logs and closes the dialog, has to change to describe the retry offer. The Javadoc on getInvoice should also mention that a failure leads to the retry choice.

As an example, take the launching Intent with manage_bill_no "105" and the host unreachable. Today, after the timeout and one retry, the error listener logs the error, the spinner disappears, and the user sees an empty invoice with no explanation. With the change, the same moment brings up the dialog. Tapping Retry shows "Processing.." again and requests customer-invoice.php with manage_bill_no=105. If that succeeds, the header, totals, wallet row and product list fill in exactly as they do today. If the user taps Cancel instead, the activity finishes and the user is back on the history list. When the first request succeeds, nothing changes at all, because the helper is only reached from the error listener.

A test should pin down a few things. An error response shows the dialog and dismisses the progress dialog. Retry issues a second request to the identical url. Cancel finishes the activity. An error delivered after finish() shows no dialog. The success path should be checked as unchanged: three products still produce three rows and one adapter.

@@ -8,7 +8,9 @@
 package com.zenvavik.blushparlour.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -85,9 +87,10 @@
 
     /**
      * Resets both lists, shows a progress dialog and queues one GET; the dialog is dismissed after
-     * the product list is built on success, or in the error listener.
-     */
-    public void getInvoice(String url) {
+     * the product list is built on success, or in the error listener, which then offers to request
+     * the same url again or to leave the screen.
+     */
+    public void getInvoice(final String url) {
         productNames =new ArrayList<>();
         price=new ArrayList<>();
         final ProgressDialog ringProgressDialog = new ProgressDialog(Customer_History_Invoice.this);
@@ -165,10 +168,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only logs and closes the dialog; the header and list keep their layout
-                        // defaults.
+                        // Logs, closes the progress dialog and offers to retry the same url; on
+                        // Cancel the screen closes, since without a response there is nothing to
+                        // show.
                         Log.v("errors", String.valueOf(error));
                         ringProgressDialog.dismiss();
+                        showRetryDialog(url);
                     }
                 });
         // A two-minute timeout with one retry, as on the other history screens.
@@ -185,6 +190,35 @@
     Object[] mStringNameArray;
     Object[] mStringPriceArray;
     LinearLayout ll_wallet;
+
+    /**
+     * Offers to send the same request again after a failed load, or to leave the screen. Nothing
+     * is shown if the activity is already finishing.
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Customer_History_Invoice.this)
+                .setTitle("Invoice not loaded")
+                .setMessage("Could not load this invoice. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInvoice(url);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
     @Override
     public void onBackPressed() {
         // Calls finish() directly instead of the default back handling; the toolbar back icon also
